The view and favour counts in a topic row are only highlighted correctly when the label's template begins with "$1". With wording such as "Views: $1", the wrong characters are coloured, which limits how translators can phrase these labels. The highlight should fall on the number wherever the template puts it. A template without "$1" should appear with no highlight. Labels that start with the count must look as they do now.

Both count labels are built the same way: the count replaces "$1" in the template, the result goes into the shared builder, and spanCount is set from 0 to strCount.length(). The text is right for any template, but the span range assumes the number comes first. The existing comment admits this, saying the count is highlighted only when the template starts with "$1". Word order is a matter for the string resource, so this view should not dictate it. Whether any current translation already puts the number elsewhere still has to be checked in the resources.

Take "Views: $1" with 1234 views. The text becomes "Views: 1234", and the present range 0 to 4 colours "View" and leaves the number plain. If the range starts where "$1" stands in the template, it becomes 7 to 11, which is exactly "1234". For "$1 views" the mark is at 0, so the range is still 0 to 4 and the label looks the same as before.

I take the position from the template before the replacement rather than searching the finished text for the digits. A search could hit the wrong place: with a template like "Top 10: $1" and a count of 1, it would find the 1 in "10". Everything before the first "$1" is untouched by the replacement, so its index in the template is also the start of the number in the result. The views and favours blocks need the same calculation, so I put it in one private method that takes the label, the template and the count as a string. Each call keeps its own String.valueOf, so the method does not depend on the type of the totals.

A template with no "$1" gives an index of -1, which must not reach setSpan. Today such a template gets its first characters coloured for no reason, and if it is shorter than the count the range runs past the end of the text and setSpan throws. Showing the text without a highlight is the sensible result. If "$1" appears twice, replace still fills in both, but the highlight goes on the first one only. A single span object can hold only one range in a builder, and a label repeating its count is unlikely enough that I leave it there.

The builder is shared between the labels, so spans and text still have to be cleared after each setText, in the same order as now. That cleanup moves into the method, and the comment on the builder field has to name the method instead of update. A test should pin down the span's start and end for a mark at the beginning, in the middle and at the end of a template, check that a template without the mark carries no span, and fill the two labels in succession to show that nothing from the first leaks into the second.

@@ -50,7 +50,7 @@
     public static final int PICTURES = 4;
 
     /**
-     * One builder serves both count labels; update clears its text and spans after each use so the
+     * One builder serves both count labels; setCountText clears its text and spans after use so the
      * next label starts empty.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -272,23 +272,8 @@
                     ViewTools.setViewVisibility(imgView, View.INVISIBLE);
             }
 
-            // "$1" in the template is replaced by the count, and the span colours the first
-            // strCount.length() characters, so the count is highlighted only when the template
-            // starts with "$1"; for example, 1234 views colours the first 4 characters.
-            String strCount = String.valueOf(data.viewsTotal);
-            builder.append(templateViews.replace("$1", strCount));
-            builder.setSpan(spanCount, 0, strCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            txtViewsCount.setText(builder);
-            // Resets the builder so the favours label is built from an empty buffer.
-            builder.clearSpans();
-            builder.clear();
-
-            strCount = String.valueOf(data.favoursTotal);
-            builder.append(templateFavours.replace("$1", strCount));
-            builder.setSpan(spanCount, 0, strCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            txtFavoursCount.setText(builder);
-            builder.clearSpans();
-            builder.clear();
+            setCountText(txtViewsCount, templateViews, String.valueOf(data.viewsTotal));
+            setCountText(txtFavoursCount, templateFavours, String.valueOf(data.favoursTotal));
         }
         // The index is stored even when the content was not rebound, so click statistics report
         // the latest position.
@@ -296,4 +281,22 @@
         this.data = data;
     }
 
+    /**
+     * Fills a count label from its template, in which "$1" stands for the count, and highlights
+     * the count where the template puts it; for example, "Views: $1" with 1234 colours the last 4
+     * characters. A template without "$1" is shown without a highlight.
+     */
+    private void setCountText(TextView txtCount, String template, String strCount) {
+        // The text before the first "$1" is not changed by the replacement, so this is also the
+        // position of the count in the finished label.
+        int start = template.indexOf("$1");
+        builder.append(template.replace("$1", strCount));
+        if (start >= 0)
+            builder.setSpan(spanCount, start, start + strCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        txtCount.setText(builder);
+        // Resets the builder so the next label is built from an empty buffer.
+        builder.clearSpans();
+        builder.clear();
+    }
+
 }
